The MAC class can only report a result by ending the message: finishing clears everything, so anyone who wants the MAC of the data so far and then wants to go on must feed it all again. Messages that share a long opening have the same problem, because that opening is encrypted afresh each time. Callers should be able to read the MAC of what has been fed without disturbing the message, and to remember a point in a message and return to it repeatedly, even after finishing. Returning when nothing was remembered should fail with a CryptoException. Existing results must stay the same.

Today the only way to a MAC value here is finishBytes. It hands the pending bytes to engine.transform, cuts the result to one block when a full block was pending, and then calls reset. That reset sets blockOffset to 0 and zeroes block, so after reading a value there is nothing left to continue from. The message has to be fed again from its first byte.

The cause is where the running state lives. Part of it is in this class, namely block and blockOffset. The other part, the chaining value that CBC mixes into the next block, lives only inside engine. The lines that call processBlock write the ciphertext into block, but the bytes that come next overwrite it. So the class sees the one value it needs and lets it go.

CBC makes this easy to solve. The whole chaining state after any number of blocks is the last ciphertext block, and the IV plays that role before the first one. An encryptor created with the same key and with that ciphertext block as its IV continues exactly where the first engine stands. If I keep that block in a chain field, then chain, block and blockOffset describe a message completely, and cipher.createEncryptor, which reset already calls, can rebuild an engine from them.

The alternative that comes to mind first is to copy the engine. Nothing in these lines offers a way to do that, and it would tie the feature to how each engine stores its internals. Another option is to buffer the whole message and replay it, but this keeps the repeated encryption and adds memory that grows with the input. Keeping one block's worth of chaining value costs little and needs no new call on the cipher.

The value has to be taken at every place that encrypts. In writeByte that is right after the full block is processed. In update there are two places, the block completed from earlier bytes and the loop that reads straight from data. Only the newest ciphertext matters, so one copy after the loop serves both, before the remaining bytes go into block. The same processBlock call with the same catch stands in all three places, so I move it into one private helper, which passes the same arguments and raises the same CryptoException text.

I make chain a fresh array each time and never write into it. Remembering a point can then simply keep the reference, while block, which does change, must be copied. The price is one small allocation per full block in writeByte and one per update call that encrypts something, which should be minor next to the cipher work.

Take a 16-byte block and a fresh instance given 40 bytes in one update, followed later by 10 more, with the MAC wanted at both points. The update encrypts two blocks and leaves 8 bytes pending. At present finishBytes gives the first value and clears the state, so all 50 bytes must be sent again for the second: three blocks are encrypted and 2 bytes are pending at the end. With the new lines, currentMac starts a separate encryptor from the second ciphertext block and transforms a copy of the 8 pending bytes. The main engine is untouched, so the next 10 bytes complete the third block, leave 2 pending, and finishBytes gives the same second value without any resending.

For a shared opening, take 4096 bytes with the same block size. One update encrypts 255 blocks and holds back the last 16 bytes, because the loop runs only while length is greater than the block size. Now each message with that opening pays for those 255 blocks. After savePrefix, restorePrefix puts back the 255th ciphertext block as the chaining value and the 16 held bytes, and only those bytes and the new ones are left to encrypt. An opening of 32 bytes saves just one block, so the gain is for long ones.

The awkward part is reset. It keeps the engine whenever isReusable says so, and a reusable engine probably returns to the IV it was created with. For an engine created from a remembered point, that IV is a ciphertext block and not the real one, so the next ordinary message would silently get a wrong MAC. I therefore record that the engine was resumed and make reset build a new one from iv in that case. Engines that started from iv follow the same rule as before.

The remembered point is deliberately left alone by reset, and so also by finishBytes. Otherwise it would serve for a single message, which defeats the purpose. Asking to return with nothing remembered throws a CryptoException instead of quietly starting an empty message, since that would yield a plausible but wrong value. Remembering again replaces the earlier point.

The last step should not exist twice. If the interim value and the final value each had their own transform and cut, they could drift apart, especially in the full-block case where the result is shortened. Both go through one private method that takes the engine and the pending bytes. finishBytes passes the live engine and block and then resets; the interim read passes its own engine and a clone, so a transform that works in place cannot damage the pending data.

CcmCipher builds a CbcMac over a BlockCipher5 and feeds it with writeByte, including the additional data length and zero bytes. None of that needs to change, as the signatures stay and the bytes reach the engine in the same order. Two assumptions about the cipher still have to be checked: that createEncryptor gives independent engines, and that an encryptor neither delays its output nor writes into the IV array it receives.

Tests can settle those assumptions. The interim value should equal what finishBytes gives on a fresh instance for the same bytes, at lengths 0, 1, 15, 16, 17, 32 and 40, fed both through writeByte and through update. Reading it twice must give equal arrays and leave the later final value unchanged. Returning to one point several times with different endings must match the full messages computed separately, and an ordinary message after finishing or resetting a resumed one must match a fresh instance, ideally with both a reusable and a non-reusable engine. Finally, returning without a remembered point must throw.

@@ -14,6 +14,13 @@
 	private byte[] iv;
 	private byte[] block;
 	private int blockOffset;
+	// Last ciphertext block, or the IV while nothing is encrypted yet. Replaced, never written into.
+	private byte[] chain;
+	// True while the engine is one that was started from a saved prefix instead of the IV.
+	private boolean resumed;
+	private byte[] savedChain;
+	private byte[] savedBlock;
+	private int savedOffset;
 
 	private CbcMac()
 	{
@@ -46,9 +53,12 @@
 		this.blockOffset = 0;
 		for (int i = 0; i < this.block.length; i++)
 			this.block[i] = 0;
-		// The engine is kept across resets unless it reports that it cannot be reused.
-		if ((this.engine == null) || (!this.engine.isReusable()))
+		this.chain = this.iv;
+		// The engine is kept across resets unless it reports that it cannot be reused, or it was
+		// started from a saved prefix and so does not begin at the IV.
+		if ((this.engine == null) || this.resumed || (!this.engine.isReusable()))
 			this.engine = this.cipher.createEncryptor(this.key, this.iv);
+		this.resumed = false;
 	}
 
 	public void writeByte(byte value)
@@ -58,14 +68,8 @@
 		// pending for finishBytes.
 		if (this.blockOffset == this.block.length)
 		{
-			try
-			{
-				this.engine.processBlock(this.block, 0, this.block.length, this.block, 0);
-			}
-			catch (Exception ex)
-			{
-				throw new CryptoException(ex.toString());
-			}
+			encryptBlock(this.block, 0);
+			this.chain = this.block.clone();
 			this.blockOffset = 0;
 		}
 		this.block[(this.blockOffset++)] = value;
@@ -83,31 +87,19 @@
 		if (length > j)
 		{
 			System.arraycopy(data, offset, this.block, this.blockOffset, j);
-			try
-			{
-				this.engine.processBlock(this.block, 0, i, this.block, 0);
-			}
-			catch (Exception ex)
-			{
-				throw new CryptoException(ex.toString());
-			}
+			encryptBlock(this.block, 0);
 			this.blockOffset = 0;
 			length -= j;
 			offset += j;
 			// The last full block is kept back for the final step
 			while (length > i)
 			{
-				try
-				{
-					this.engine.processBlock(data, offset, i, this.block, 0);
-					length -= i;
-					offset += i;
-				}
-				catch (Exception ex)
-				{
-					throw new CryptoException(ex.toString());
-				}
+				encryptBlock(data, offset);
+				length -= i;
+				offset += i;
 			}
+			// block holds the newest ciphertext here, before the remaining bytes overwrite it
+			this.chain = this.block.clone();
 		}
 		System.arraycopy(data, offset, this.block, this.blockOffset, length);
 		this.blockOffset += length;
@@ -116,10 +108,63 @@
 	protected byte[] finishBytes()
 			throws CryptoException
 	{
+		byte[] result = transformPending(this.engine, this.block);
+		reset();
+		return result;
+	}
+
+	// Returns the MAC of the bytes fed so far. The message stays open and can be continued.
+	public byte[] currentMac()
+			throws CryptoException
+	{
+		// In CBC an encryptor whose IV is the last ciphertext block continues the same chain.
+		BlockCipher3 branch = this.cipher.createEncryptor(this.key, this.chain);
+		return transformPending(branch, this.block.clone());
+	}
+
+	// Remembers the bytes fed so far as a prefix for restorePrefix. It survives reset and
+	// finishBytes, and a later call replaces it.
+	public void savePrefix()
+	{
+		this.savedChain = this.chain;
+		this.savedBlock = this.block.clone();
+		this.savedOffset = this.blockOffset;
+	}
+
+	// Drops the current message and continues from the saved prefix, as often as needed.
+	public void restorePrefix()
+			throws CryptoException
+	{
+		if (this.savedBlock == null)
+			throw new CryptoException("No prefix has been saved");
+		this.engine = this.cipher.createEncryptor(this.key, this.savedChain);
+		this.resumed = true;
+		this.chain = this.savedChain;
+		System.arraycopy(this.savedBlock, 0, this.block, 0, this.block.length);
+		this.blockOffset = this.savedOffset;
+	}
+
+	// Encrypts one full block of data and leaves the ciphertext in block.
+	private void encryptBlock(byte[] data, int offset)
+			throws CryptoException
+	{
+		try
+		{
+			this.engine.processBlock(data, offset, this.block.length, this.block, 0);
+		}
+		catch (Exception ex)
+		{
+			throw new CryptoException(ex.toString());
+		}
+	}
+
+	private byte[] transformPending(BlockCipher3 last, byte[] pending)
+			throws CryptoException
+	{
 		byte[] result;
 		try
 		{
-			result = this.engine.transform(this.block, 0, this.blockOffset);
+			result = last.transform(pending, 0, this.blockOffset);
 		}
 		catch (Exception ex)
 		{
@@ -133,7 +178,6 @@
 			System.arraycopy(result, 0, truncated, 0, truncated.length);
 			result = truncated;
 		}
-		reset();
 		return result;
 	}
 }
